Reloading the config tells the admin "NRM config reloaded." even when the new config changes settings that a reload cannot apply. Examples are the economy provider, turning MySQL on or off, the JSON fallback file, and the ExcellentEconomy currency. The running plugin keeps using the old values, and nothing says so, so admins believe the change is live. After a reload, the plugin should list any such settings that differ from what it started with and say they need a server restart. Other code, such as a reload command, should be able to read that list too.

Today `reloadConfig` loads a fresh `NRMConfig`, re-applies the language options, and calls `applyConfigToServices`. It then logs a fixed message. The javadoc on `applyConfigToServices` already says the economy provider and WorldGuard facade are not rebuilt, so a changed `economy.provider` only takes effect through `enable`. That is correct, but only someone reading the code knows it. The admin who runs a reload sees "NRM config reloaded." and has no sign that part of the new file was ignored.

Several settings are consumed only once, during startup. The economy backend is picked once by `createEconomyProvider` from `config.economy().provider()`, and every service that takes it keeps that instance. The ExcellentEconomy provider also keeps the `defaultCurrencyId()` it was built with. `config.database().mysql().enabled()` decides whether the runtime builds the database graph or enters JSON fallback mode. In fallback mode, the JSON store is created once from `config.database().json().file()`. None of these are in the `setConfig` fan-out, and none can sensibly be swapped at runtime, because repositories, services, listeners and commands are all wired around them.

I will not try to rebuild the economy or switch storage modes on reload. The object graph takes the economy and the database through constructors in two dozen places. A hot swap would mean tearing down and re-registering listeners and commands, which is really a restart done badly. The honest fix is to notice the difference and say so.

To compare, I need the values the runtime was built from. The simplest record is the `NRMConfig` that `enable` loaded, kept in its own field right after `NRMConfig.load`. The `config` field gets overwritten by each reload, so it cannot serve. A whole-config reference also means I don't need to know the Java types behind `defaultCurrencyId()` or `json().file()`. I compare those with `Objects.equals`. The provider string and the mysql flag are compared directly: `toUpperCase()` is already called on the provider, and `enabled()` is already used as a boolean condition.

Each check should mirror what the startup code actually reads, to avoid false alarms. `createEconomyProvider` matches on the upper-cased value without trimming. So I compare the upper-cased strings and nothing else. Changing "vault" to "VAULT" gives "VAULT" in both cases and is not flagged. Changing "vault" to "auto" gives "VAULT" versus "AUTO" and is flagged. On Folia the provider is never consulted and a restart would still yield a `DisabledEconomyProvider`, so I skip that check when `SchedulerCompat.isFolia()` is true. The currency id only matters when the running economy is an `ExcellentEconomyEconomyProvider`, so that check is gated on `instanceof`. The JSON file only matters when `jsonFallbackStore` is non-null, which the field comment says happens only in fallback mode. The mysql flag is always compared. If it was false at startup and a reload sets it to true, fallback mode stays active until restart. If it was true and a reload sets it to false, the database stays open.

Here is a fallback-mode example. The plugin started with `mysql.enabled=false`, and the admin flips it to true and reloads. Today the admin gets "NRM config reloaded." and remains in fallback mode with every repository null. With the new lines, the same message is logged, followed by a warning listing "mysql.enabled" as needing a server restart. If nothing restart-only changed, the output is exactly as before. The info message text and its position stay the same, and the warning comes after it.

The result is also kept in a volatile field with a public accessor, in the same spirit as the volatile `config` field. The plugin exposes the runtime through `runtime()`, so a reload command can later show the list to the sender in-game instead of only in the console. The list is reset to empty in `enable` and replaced on every reload, so it always describes the latest reload. It is an immutable copy, so callers cannot change it. Before `enable` runs, `startupConfig` is null and the check returns an empty list, which matches how `reloadConfig` already tolerates a missing language service.

Besides the new fields, the helper, the accessor and the few lines in `enable` and `reloadConfig`, the javadoc on `applyConfigToServices` needs one more clause. It should say that reload now reports such a change rather than ignoring it silently. I need imports for `ArrayList`, `List` and `Objects` next to the existing `java.util.logging.Logger` import. Nothing existing is renamed, and `enable`, `disable`, `reload` and `reloadConfigOnly` keep their signatures and behaviour.

A test should pin down several cases. A provider change that differs only in letter case is not flagged, while a real provider change is. The provider is ignored on Folia. The currency id is compared only while ExcellentEconomy is the active backend. The JSON file is compared only in fallback mode. Two reloads in a row report against the startup values, not against the previous reload: changing a setting and then changing it back to the startup value clears the list.

@@ -88,6 +88,9 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.apache.logging.log4j.Level;
@@ -186,6 +189,16 @@
      * entered.
      */
     private JsonFallbackStore jsonFallbackStore;
+    /**
+     * The config that enable built the runtime from; reloads compare against it to find settings
+     * that only a restart can apply. Null until enable runs.
+     */
+    private NRMConfig startupConfig;
+    /**
+     * Restart-only settings changed by the latest reload; empty after enable and after a reload
+     * that changed none of them.
+     */
+    private volatile List<String> pendingRestartSettings = List.of();
 
     /**
      * Passed unchanged to the metrics service's start call in enable; nothing else reads it.
@@ -207,6 +220,9 @@
      */
     public void enable() {
         this.config = NRMConfig.load(plugin);
+        // Kept so later reloads can tell which settings are still running on their startup values.
+        this.startupConfig = config;
+        this.pendingRestartSettings = List.of();
         // Runs before Database.create, so the lowered log levels are already in place when the
         // connection pool is created.
         configureLoggers();
@@ -514,6 +530,11 @@
         }
         applyConfigToServices();
         log.info(message);
+        List<String> pending = findRestartOnlySettingChanges();
+        this.pendingRestartSettings = pending;
+        if (!pending.isEmpty()) {
+            log.warning("These settings changed but only take effect after a server restart: " + String.join(", ", pending));
+        }
     }
 
     /**
@@ -531,7 +552,8 @@
     /**
      * Each null check skips a service that was never built; in JSON fallback mode every object
      * listed here is null, so this does nothing. The economy provider and WorldGuard facade are
-     * not rebuilt, so a changed economy.provider takes effect only through enable.
+     * not rebuilt, so a changed economy.provider takes effect only through enable; reloadConfig
+     * reports such a change as needing a restart.
      */
     private void applyConfigToServices() {
         if (templates != null) {
@@ -801,4 +823,41 @@
         return auditService;
     }
 
+    /**
+     * Settings that the latest reload changed but that the running objects still use at their
+     * startup values; empty before any reload and when nothing needs a restart.
+     */
+    public List<String> pendingRestartSettings() {
+        return pendingRestartSettings;
+    }
+
+    /**
+     * Compares the current config with the one enable started from, checking only settings that
+     * are read once at startup and that the running mode actually depends on.
+     */
+    private List<String> findRestartOnlySettingChanges() {
+        if (startupConfig == null || config == null) {
+            return List.of();
+        }
+        List<String> changed = new ArrayList<>();
+        // Upper-cased like createEconomyProvider does, so only letter case differences are ignored;
+        // on Folia the provider is never consulted.
+        if (!SchedulerCompat.isFolia()
+                && !startupConfig.economy().provider().toUpperCase().equals(config.economy().provider().toUpperCase())) {
+            changed.add("economy.provider");
+        }
+        if (economy instanceof ExcellentEconomyEconomyProvider
+                && !Objects.equals(startupConfig.defaultCurrencyId(), config.defaultCurrencyId())) {
+            changed.add("default currency id");
+        }
+        if (startupConfig.database().mysql().enabled() != config.database().mysql().enabled()) {
+            changed.add("mysql.enabled");
+        }
+        if (jsonFallbackStore != null
+                && !Objects.equals(startupConfig.database().json().file(), config.database().json().file())) {
+            changed.add("JSON fallback file");
+        }
+        return List.copyOf(changed);
+    }
+
 }
